The footprint model reads the account info and the family cloud ID once, when it is created, and then uses that copy for every request. The presenter and the load-more helper both keep a model as a long-lived field, so after a re-login or a family cloud switch they keep querying with the old account info and the old cloud. Requests should use the current account and cloud. A region listing that is already under way should still load its later pages from the cloud its first page came from, so one listing never mixes photos from two clouds.

Today the class holds two instance fields, `commonAccountInfo` and `familyCloudId`. The first is set at field initialization from `CommonUtil.getCommonAccountInfo()`. The second starts empty and is overwritten in the constructor from `CommonUtil.getFamilyCloudId()`. Both `queryCloudCity` and `queryRegionContent` copy these fields into their requests. The header comment already admits the weakness: later account or cloud changes are not seen by an existing instance.

That matters because of how the model is held. The presenter creates one `FamilyFootprintModel` in its constructor and keeps it. `LoadMoreUtil` creates one as a field initializer. Neither recreates it when the user switches family cloud or the account info is refreshed. So an instance made while cloud A was active keeps sending cloud A after the user moves to cloud B. Take that instance with cloud B now current: `queryCloudCity` today sends `setCloudID("A")`, so the city list the screen shows belongs to a cloud the user has left. The account info has the same problem. If it carries anything that changes over a session, the snapshot goes stale and every later request uses it.

The direct fix is to stop caching both values and read them from `CommonUtil` each time a request is built. For the city list and for the account info that is all there is to do. Nothing about a city query depends on an earlier query, so the newest account and cloud are always right for it.

Region photos are different, because they are paged and the pages are joined in a shared place. `dataConversion` clears `FootsDetalCache` only when `pageInfo.getPageNum() == 1`. On every page, including later ones, it calls `setContentInfos` on that singleton. The load-more helper continues a listing with its own model instance and its own call to `dataConversion`. So pages of one listing arrive from at least two model instances and end up in one cache. Suppose I only read the cloud ID fresh. Page 1 is loaded from cloud A, the user switches to B, and then page 2 is requested. Page 2 would go to cloud B and be pushed into a cache that still holds A's first page. The listing would mix two clouds, and the paging offset from A would be applied to B's photo set. That is worse than the stale behaviour in a different way, so a fresh read alone does not do.

I want a listing to belong to the cloud it started on. The first page of a region listing starts it on whatever cloud is current, and that cloud is remembered. Later pages reuse the remembered cloud. When the user goes back and opens a city again, the request is page 1 again, so the listing restarts on the new cloud. That matches the point where `dataConversion` clears the cache, which keeps the two notions of "a new listing" in step.

The remembered cloud has to be static, not per instance. The presenter's model starts the listing and the load-more helper's model continues it. A per-instance field would leave the helper's instance with nothing recorded, or with something recorded from an older listing. The thing being protected, `FootsDetalCache`, is itself a singleton, so a class-level record of "which cloud the cached listing is on" has the same scope as the data it guards. I make it `volatile`. The write happens on whatever thread calls `queryRegionContent`, and I don't want to assume the two callers share one.

I considered another route: keep the snapshot fields and add a refresh method that callers invoke after a cloud switch. That would need changes in every caller and in whatever code performs the switch, and any caller that forgets stays stale. Reading at request time needs nothing from callers, and every existing call still compiles and behaves the same while the cloud stays put.

I also considered clearing the cache in `dataConversion` when it notices a cloud change. But `dataConversion` gets only the content and the `PageInfo`. It cannot tell which cloud a response came from, and clearing in the middle of a listing would leave the caller's page numbering pointing past data that no longer exists. Pinning the cloud when the request goes out avoids both problems.

For the first-page test I use the same condition `dataConversion` uses, `getPageNum() == 1`, rather than inventing a different idea of where paging starts. `queryRegionContent` today passes `pageInfo` straight through to `setPageInfo` without reading it. Now that I read the page number I treat a null `pageInfo` as a new listing instead of throwing, so a call that worked before does not start failing. `CommonUtil.getFamilyCloudId()` may return null, and the old code passed that straight into `setCloudID`. I keep passing the current value as is, but store an empty string as the remembered cloud in that case. An empty record then means "no listing recorded", and a later page falls back to the current cloud, which is also what happens when load-more runs before any first page was requested in this process.

Here is one example under the new lines. Page 1 for a city goes out while cloud A is current, so the request carries A and A is recorded. The user switches to B and scrolls, so page 2 goes out, still carrying A, and a debug line notes that the listing kept A although B is current. The user then opens another city. That request is page 1, so it carries B and B is recorded. Under the present lines the outcome depends on when each model instance happened to be built. An instance built before the switch sends A for everything, including the new city list. One built after sends B for page 2 of A's listing.

The sort mapping, the fixed country, the empty province in the city query, the shape of `getCloudCityItem` and everything in `dataConversion` stay exactly as they are. The header comment and the field comments describe the snapshot behaviour, so they have to be rewritten to describe the new reading and the pinning. The two instance fields go away. They are private, so nothing outside depends on them. `CommonUtil` and `TvLogger` are already imported, and no new import is needed.

A test should pin down four things. First, after the current family cloud ID changes, an existing instance's `queryCloudCity` request carries the new ID. Second, a page-1 region request carries the current ID. Third, a page-2 request made after a cloud switch, from a second instance, carries the ID recorded by page 1. Fourth, a later-page request with nothing recorded falls back to the current ID. It should also check that a null `pageInfo` does not throw and is treated as a first page.

@@ -2,8 +2,11 @@
  * Loads the family footprint data: the cities that have albums in the family cloud, and pages of
  * photos for one city. dataConversion turns the server's AI content into ContentInfo items and
  * publishes them through the FootsDetalCache singleton, which other screens read. getCloudCityItem
- * packs the city list into rows of three. The account info and cloud ID are captured when the
- * instance is created, so later account or cloud changes are not seen by an existing instance.
+ * packs the city list into rows of three. The account info and family cloud ID are read again for
+ * every request, so an existing instance follows re-logins and family cloud switches. A region
+ * listing stays on the family cloud its first page was requested from: later pages reuse that
+ * cloud ID, even when they are requested through another instance, so one listing in the shared
+ * cache never mixes photos from two clouds.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -36,20 +39,17 @@
  */
 public class FamilyFootprintModel extends CoreNetModel {
     /**
-     * The empty default is always replaced in the constructor by the current family cloud ID.
+     * The family cloud ID of the region listing in progress, recorded when its first page is
+     * requested; empty while no listing is recorded. Static because a listing started by one
+     * instance is continued by others, and all of its pages land in the shared FootsDetalCache.
      */
-    private String familyCloudId = "";
-    /**
-     * Read once, at field initialization, and reused for every request from this instance.
-     */
-    private CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
+    private static volatile String regionListingCloudId = "";
     private FamilyAlbumNetService familyAlbumService;
 
     /**
      * FamilyFootprintModel.
      */
     public FamilyFootprintModel() {
-        familyCloudId = CommonUtil.getFamilyCloudId();
         familyAlbumService = getService(FamilyAlbumNetService.class);
     }
 
@@ -107,8 +107,9 @@
      */
     public void queryCloudCity(RxSubscribe<QueryCloudCityRsp> subscribe) {
         QueryCloudCityReq req = new QueryCloudCityReq();
-        req.setCommonAccountInfo(commonAccountInfo);
-        req.setCloudID(familyCloudId);
+        // The city list has no paging, so it always follows the current account and cloud.
+        req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
+        req.setCloudID(CommonUtil.getFamilyCloudId());
         // The country is fixed and the province left empty, so the request is narrowed only by
         // cloud ID.
         req.setCountry("中国");
@@ -123,8 +124,8 @@
     public void queryRegionContent(String province, String city, int sortType,
                                    PageInfo pageInfo, RxSubscribe<QueryRegionContentRsp> subscribe) {
         QueryRegionContentReq req = new QueryRegionContentReq();
-        req.setCommonAccountInfo(commonAccountInfo);
-        req.setCloudID(familyCloudId);
+        req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
+        req.setCloudID(resolveRegionCloudId(pageInfo));
         req.setCountry("中国");
         req.setProvince(province);
         req.setCity(city);
@@ -144,4 +145,27 @@
         TvLogger.d(FamilyFootprintModel.class.getSimpleName(), "QueryRegionContentReq = " + req.toString());
         familyAlbumService.queryRegionContent(req).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
     }
+
+    /**
+     * Picks the family cloud ID for one page of a region listing.
+     * A first page (or a missing pageInfo) starts a new listing on the current cloud and records
+     * it; a later page reuses the recorded cloud, and falls back to the current cloud only when no
+     * listing has been recorded yet.
+     */
+    private String resolveRegionCloudId(PageInfo pageInfo) {
+        String currentCloudId = CommonUtil.getFamilyCloudId();
+        if (pageInfo == null || pageInfo.getPageNum() == 1) {
+            regionListingCloudId = currentCloudId == null ? "" : currentCloudId;
+            return currentCloudId;
+        }
+        String listingCloudId = regionListingCloudId;
+        if (listingCloudId.isEmpty()) {
+            return currentCloudId;
+        }
+        if (!listingCloudId.equals(currentCloudId)) {
+            TvLogger.d(FamilyFootprintModel.class.getSimpleName(),
+                    "family cloud changed during region listing, keep listing cloud = " + listingCloudId);
+        }
+        return listingCloudId;
+    }
 }
